The start-up tests follow the terms link from the sign-in screen, through the register screen, to the web page. They never check the way back. If pressing back on the web page closed the activity, skipped the register screen, or left the user stuck, every current test would still pass. I want coverage for returning from the terms page. One back press should show the register screen again, and a second should show the sign-in screen, with the activity still open. People reading the terms mid-registration rely on getting back to the form they were filling in.

The terms test launches the app without a stored session and clicks `btnRegister` on the `LoginFragment`. It then clicks `tvTerms` on the `RegisterFragment` and waits for a `WebViewFragment`. From there it only looks forward: the URL the shadow WebView last received and the presence of the `termsOfUse` string in the page's texts. Nothing checks what happens afterwards. Leaving the terms page is half of that little journey, and it is exactly where a navigation graph or a custom back handler in the web fragment tends to go wrong. Examples are a pop-up-to that clears too much, or a callback that finishes the activity.

Any new cases need the same three steps to reach the page, so I pull the clicking into a private helper that takes the launched activity and returns the `WebViewFragment` it ends on. The existing terms test then calls that helper and keeps all of its assertions untouched: the URL check, the text check, and the note about the shadow recording rather than loading. The comment about reaching views by id moves with the clicks into the helper, so it still sits beside the code it describes.

I press back through `activity.getOnBackPressedDispatcher().onBackPressed()` rather than calling the activity's deprecated `onBackPressed`. The dispatcher is what fragments and the navigation host register their callbacks with, so going through it exercises the same path a real back gesture takes. `FragmentActivity` already exposes it, so no new dependency is needed.

I want two cases. In the first, one back press from the web page must lead to `AppDriver.waitForScreen(activity, RegisterFragment.class)` succeeding. In the second, a second press must lead back to `LoginFragment`. Both also assert `activity.isFinishing()` is false. A back handler that pops the right fragment but also finishes the activity is a realistic mistake, and the fragment check alone would probably not notice it within a single looper pass. `isFinishing` is plain `Activity` API, and `assertFalse` joins the existing static JUnit imports. I deliberately stop at the sign-in screen. A third press would leave the app, and whether that finishes the task or moves it back is the platform's business, not this screen flow's.

Take a launch with no stored session, followed by the two clicks. Today the terms test passes once the URL and title match, whatever the back stack looks like underneath. If the register destination were popped when the web page opens, a single back press would land on `LoginFragment`. The current suite would stay green. Under the new cases, waiting for `RegisterFragment` after the first press would probably fail inside `AppDriver.waitForScreen`. In the ordinary case, where the back stack is sign-in, register, web page, the first press shows `RegisterFragment`, the second shows `LoginFragment`, and `isFinishing()` is false both times.

One edge to keep in mind is the WebView's own history. If `WebViewFragment` intercepts back to call `goBack()` when the view can go back, the shadow WebView has only recorded one requested URL. It most likely reports no history, so the press should fall through to navigation. If that ever changes, the test would correctly show that one press no longer leaves the page. Each case launches its own activity through `AppDriver.launch()`, so they do not depend on order or shared state. The stored-user test is not involved.

The header comment describes what the file does, so it has to mention the back presses and the expected screens. The class javadoc, which lists the web page destination, gains a mention of the way back from it. The existing test names and checks stay as they are. Only the shared clicking moves into the helper.

@@ -3,11 +3,14 @@
  * without a stored session. It also follows the terms link on the register screen. launchAs takes
  * the JSON of a stored session, and the test then expects MainActivity with HomeFragment, the
  * bottom bar visible and AppState filled from that JSON. The terms test clicks from sign-in to
- * register to the web page and reads the URL its WebView was last asked to load.
+ * register to the web page and reads the URL its WebView was last asked to load. The back tests
+ * press back from that page and expect the register screen, then the sign-in screen, again in the
+ * same activity, which must not be finishing.
  */
 package com.draredex.pkbuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's start from its launcher, both ways, and the web page destination. */
+/** The app's start from its launcher, both ways, the web page destination and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -53,14 +56,39 @@
     @Test
     public void theTermsLinkOpensTheWebPageWithItsUrl() {
         FragmentActivity activity = AppDriver.launch();
-        // Views are reached by id here instead of through their bindings.
-        AppDriver.waitForScreen(activity, LoginFragment.class).requireView().findViewById(R.id.btnRegister).performClick();
-        AppDriver.waitForScreen(activity, RegisterFragment.class).requireView().findViewById(R.id.tvTerms).performClick();
-        WebViewFragment page = AppDriver.waitForScreen(activity, WebViewFragment.class);
+        WebViewFragment page = openTermsPage(activity);
         WebView web = AppDriver.find(page.requireView(), WebView.class);
         // Robolectric's shadow records the URL handed to the WebView without loading it, so the
         // check is on the requested address only.
         assertEquals("https://transit.example/terms-of-use/", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppDriver.texts(page.requireView()).contains(activity.getString(R.string.termsOfUse)));
     }
+
+    @Test
+    public void backFromTheWebPageReturnsToTheRegisterScreen() {
+        FragmentActivity activity = AppDriver.launch();
+        openTermsPage(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.waitForScreen(activity, RegisterFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFromTheWebPageReturnsToTheSignInScreen() {
+        FragmentActivity activity = AppDriver.launch();
+        openTermsPage(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.waitForScreen(activity, RegisterFragment.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.waitForScreen(activity, LoginFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks from sign-in through register to the terms link and returns the web page shown. */
+    private static WebViewFragment openTermsPage(FragmentActivity activity) {
+        // Views are reached by id here instead of through their bindings.
+        AppDriver.waitForScreen(activity, LoginFragment.class).requireView().findViewById(R.id.btnRegister).performClick();
+        AppDriver.waitForScreen(activity, RegisterFragment.class).requireView().findViewById(R.id.tvTerms).performClick();
+        return AppDriver.waitForScreen(activity, WebViewFragment.class);
+    }
 }
